The withdrawal screen crashes on malformed numbers. If the typed amount is not a valid number, for example ".", tapping the send-code button throws. If the member-info response carries an amount or fee that cannot be parsed, the response handling throws too. In both cases the user should get a message instead.

The send-code click checks that the amount is not empty and then calls Double.parseDouble on viewDelegate.getMoney() directly. The emptiness test only rules out null and "". A lone "." or a stray "1.2.3" reaches parseDouble and throws a NumberFormatException. Nothing in the click handler catches it, so the fragment goes down instead of showing the "请输入提现金额" toast that already exists for bad amounts. The member-info branch of response() has the same weakness. It calls Double.parseDouble four times on the avai_amount, cut_amount, fee and point strings from WithdrawData. A blank or non-numeric value from the server throws out of response(), after setBasicUI has already run.

For the click, I put the existing condition inside a try and treat a NumberFormatException as an invalid amount. That sends malformed input down the same toast branch as an empty or non-positive amount. I keep the exact comparison !(x <= 0) rather than rewriting it as x > 0, so every input that parses behaves as it does today. I could validate the text with a pattern first, but that would duplicate what parseDouble already decides.

For the response, I wrap only the setCalculateData call and show a toast when parsing fails. setBasicUI has already filled the visible fields by then, and building the coupon list does not depend on these numbers. So the handler goes on to fill and show the coupons instead of returning early. Guarding the whole branch would also swallow unrelated problems. A null string makes parseDouble throw a NullPointerException, not a NumberFormatException, so that case stays as it is. Covering it would need a different kind of guard, and I leave that out.

Examples: with the amount "." the click currently throws. After the change it shows "请输入提现金额" and sends no request. With "10" it still requests the SMS code, and with "0" it still shows the toast. A member-info response whose fee is "" currently throws. After the change the toast "提现信息有误，请稍后重试" appears and the coupon picker is still set up. A test should pin down these three click inputs and the blank-fee response.

@@ -135,9 +135,15 @@
                 viewDelegate.showOptions();
                 break;
             case R.id.tv_withdraw_sendcode:
-                // An empty amount, or one at or below zero such as "0", shows a toast instead of
-                // requesting a code.
-                if (!TextUtils.isEmpty(viewDelegate.getMoney()) && !(Double.parseDouble(viewDelegate.getMoney()) <= 0)) {
+                // An empty amount, one at or below zero such as "0", or one that is not a number
+                // such as "." shows a toast instead of requesting a code.
+                boolean validMoney;
+                try {
+                    validMoney = !TextUtils.isEmpty(viewDelegate.getMoney()) && !(Double.parseDouble(viewDelegate.getMoney()) <= 0);
+                } catch (NumberFormatException e) {
+                    validMoney = false;
+                }
+                if (validMoney) {
                     requestSmsCode();
                 } else
                     Tools.showToast(MyApplication.getGlobalContext(), "请输入提现金额");
@@ -238,8 +244,14 @@
                 withdraw_prosn = data.getWithdraw_prosn();
                 notify_url = data.getNotify_url();
                 viewDelegate.setBasicUI(mDrawbleRequest, data.getAvai_amount(), data.getBanknum(), data.getMobile());
-                viewDelegate.setCalculateData(Double.parseDouble(data.getAvai_amount()), Double.parseDouble(data.getCut_amount()),
-                        Double.parseDouble(data.getFee()), Double.parseDouble(data.getPoint()));
+                // A malformed number from the server shows a message instead of crashing; the
+                // coupons below are still filled in.
+                try {
+                    viewDelegate.setCalculateData(Double.parseDouble(data.getAvai_amount()), Double.parseDouble(data.getCut_amount()),
+                            Double.parseDouble(data.getFee()), Double.parseDouble(data.getPoint()));
+                } catch (NumberFormatException e) {
+                    viewDelegate.toast("提现信息有误，请稍后重试");
+                }
                 CouponBean bean = new CouponBean();
                 bean.setDesc("不使用提现卷");
                 couPonlists.add(bean);
